The clip test ends by searching for "Best bit", but that is the only clip it ever makes, and the search check only asks whether a clip with that title is in the list. A search screen that ignores its query and simply lists every clip passes. The test should prove that search narrows the list: with two published clips of the same video, searching for either title must bring up that clip and leave the other out, including when the query changes on an open search screen. All existing checks stay in force.

The search step sets the query to "Best bit" on the search screen's DashboardViewModel and waits until clipListResponse contains any clip with that title. The test creates exactly one clip, and that clip is called "Best bit". The wait therefore proves that the clip reaches the list, but it says nothing about the query. If setClipSearchQuery did nothing at all and the screen loaded every clip, the wait would still end and the status assertion after it would still hold.

This gap matters because the list on the search screen belongs to a DashboardViewModel, the same class that holds the dashboard's clips tab. A plausible regression is that the search screen's copy loads the plain clip list and drops the query somewhere along the way. The test is meant to cover search, and as it stands it cannot distinguish a working search from an unfiltered list.

What is missing is a clip that the query must exclude. I make a second clip titled "Quiet part" from the same seeded video and publish it too. Publishing matters: if the second clip stayed unpublished, its absence from the results could come from its status instead of from the query. The two titles have no word in common, and neither shares one with the video title, "Clip source". Even a search that matches single words should therefore keep the clips apart. Whether the stub server filters by title at all still has to be checked by running the test, and if it does not, the test is right to fail.

I search in both directions. First comes "Quiet part", with "Best bit" required to be absent, and then "Best bit", with "Quiet part" required to be absent. The first search shows that the second clip really is searchable, so its later absence means something. The second search runs on the same open screen, which shows that a changed query replaces the earlier results. Ending on "Best bit" also leaves the existing status assertion valid, since it takes the first clip with that title from the list.

Take a list holding both clips, which is what a search that ignores its query would return. The present condition, any title equal to "Best bit", is true for it, so the test passes. Under the new condition, any is still true, but the requirement that no title equals "Quiet part" is false, so the wait is not satisfied. For a list holding only "Best bit", both the old and the new condition are true.

The absence has to be part of the wait and not an assertion after it. The search screen may well show the full list before the query takes effect, and after the first search the list may briefly hold the old result. A wait on presence alone could end on such an intermediate list, and a separate assertion would then fail for a reason of timing. With both conditions in one Jobs.await, only a list that has the wanted clip and lacks the other ends the wait. The condition compares titles and not the exact list contents, so an unrelated clip on the server does not disturb it.

Creating a clip now happens twice, so the steps that set the range and title, tap generate and wait for the unpublished clip go into a private function, createClip. It returns nothing, and the test reads the id from clipItem just as it does today. The search step is also needed twice and gets its own function, searchFor. The navigation directions to the publish screen are kept in a local value, so that both visits open the same video without repeating the arguments.

The order of the steps needs some care. The second clip comes after the download count and after the clips tab check, so exactly one download is still expected at the point where it is asserted. The test returns to the publish screen through back, the dashboard that is shown at that moment. After the second publish I ask Jobs.shown for the current screen again before opening search, because navigation may have created a new fragment and back could be stale. If the second visit somehow reused the first view model's clip, otherId would be the first id and its published check would pass at once, but the search for "Quiet part" would then probably find nothing and fail.

Every current check remains: the unpublished state after creation, the single download, the published status on the server, the clips tab and the status of the found clip. The wait for "Best bit" only becomes stricter. The header comment should mention the second clip, because a reader would otherwise wonder why a test about one clip publishes two.

@@ -2,7 +2,8 @@
  * Takes a clip from creation through download, publishing and search, against the stub server. The
  * test goes straight to the publish screen with a seeded video id, sets the range and title on the
  * view model, and taps buttons by their string labels. Each step is checked either on the server
- * through GraphQL or on the view model of the screen that follows.
+ * through GraphQL or on the view model of the screen that follows. A second clip of the same video
+ * is published as well, so that search has something to leave out.
  */
 package com.nordavan.callin.clips
 
@@ -26,6 +27,26 @@
 
 @Config(qualifiers = "w400dp-h1200dp")
 class ClipsJobsTest : AppTest() {
+    /** Fills in the publish screen, generates the clip and waits until the view model holds it. */
+    private fun createClip(publish: PublishClipViewModel, title: String) {
+        // The clip spans the first second of the video, from 0 to 1.
+        publish.setStartSec(0)
+        publish.setStopSec(1)
+        publish.setClipTitle(TextFieldValue(title))
+        Jobs.tap(Jobs.string(R.string.generate))
+        // A new clip comes back unpublished.
+        Jobs.await("created $title") { publish.clipItem.value.toData()?.status == ClipStatus.UNPUBLISHED }
+    }
+
+    /** Searches for [title] and waits for a list that has that clip and lacks the one titled [absent]. */
+    private fun searchFor(search: DashboardViewModel, title: String, absent: String) {
+        search.setClipSearchQuery(TextFieldValue(title))
+        // Both conditions belong to the wait, as the list may hold earlier results for a moment.
+        Jobs.await("found only $title") {
+            search.clipListResponse.value.toData()?.let { found -> found.any { it.title == title } && found.none { it.title == absent } } == true
+        }
+    }
+
     @Test
     fun aClipIsCreatedOnTheTimelinePublishedAndSearched() {
         // Seeds a video on the server and returns its id.
@@ -34,16 +55,11 @@
             val activity = controller.get()
             val dashboard = Jobs.shown(activity)!!
             // What a video row's clip action opens (rows of a minute or longer).
-            dashboard.findNavController().navigate(DashboardFragmentDirections.actionDashboardFragmentToPublishClipFragment("http://127.0.0.1/v.mp4", videoId))
+            val openPublish = DashboardFragmentDirections.actionDashboardFragmentToPublishClipFragment("http://127.0.0.1/v.mp4", videoId)
+            dashboard.findNavController().navigate(openPublish)
             Jobs.idle()
             val publish = Jobs.model<PublishClipViewModel>(Jobs.shown(activity)!!)
-            // The clip spans the first second of the video, from 0 to 1.
-            publish.setStartSec(0)
-            publish.setStopSec(1)
-            publish.setClipTitle(TextFieldValue("Best bit"))
-            Jobs.tap(Jobs.string(R.string.generate))
-            // A new clip comes back unpublished, and the wait lasts until the view model holds it.
-            Jobs.await("created") { publish.clipItem.value.toData()?.status == ClipStatus.UNPUBLISHED }
+            createClip(publish, "Best bit")
             val clipId = publish.clipItem.value.toData()!!.id
             // Android 10 and later need no storage permission to download
             Jobs.tap(Jobs.string(R.string.download))
@@ -61,13 +77,26 @@
             // clip.
             Jobs.await("clips tab") { clips.selectedTabType.value == DashboardListType.CLIPS && clips.clipListResponse.value.toData()?.any { it.id == clipId } == true }
 
-            back.findNavController().navigate(R.id.searchClipsFragment)
+            // A second published clip, whose title shares no word with the first one, so that
+            // neither query may bring up both.
+            back.findNavController().navigate(openPublish)
+            Jobs.idle()
+            val otherPublish = Jobs.model<PublishClipViewModel>(Jobs.shown(activity)!!)
+            createClip(otherPublish, "Quiet part")
+            val otherId = otherPublish.clipItem.value.toData()!!.id
+            Jobs.tap(Jobs.string(R.string.publish))
+            Jobs.await("other published") {
+                Jobs.gql("{ clip(id: \"$otherId\") { status } }").getJSONObject("clip").getString("status") == "PUBLISHED"
+            }
+
+            Jobs.shown(activity)!!.findNavController().navigate(R.id.searchClipsFragment)
             Jobs.idle()
             // The search screen's list lives in a DashboardViewModel of its own, taken from the
             // search fragment.
             val search = Jobs.model<DashboardViewModel>(Jobs.shown(activity) as SearchClipsFragment)
-            search.setClipSearchQuery(TextFieldValue("Best bit"))
-            Jobs.await("found") { search.clipListResponse.value.toData()?.any { it.title == "Best bit" } == true }
+            searchFor(search, "Quiet part", absent = "Best bit")
+            // A changed query replaces the results of the one before.
+            searchFor(search, "Best bit", absent = "Quiet part")
             // The clip that search finds carries the published status the server reported.
             assertEquals(ClipStatus.PUBLISHED, search.clipListResponse.value.toData()!!.first { it.title == "Best bit" }.status)
         }
